In the avatar picker, when the list has no item at a position, a recycled header row keeps the heading it last showed, so an unrelated group name appears there. Such a row should be blank, so that users never see avatars under the wrong heading.

onBindViewHolder calls holder.update only when getItemAt(position) returns something. When it returns null, the let block is skipped and the holder is left untouched, which the present comment admits. A new holder hides the problem, but a recycled one still carries the text from its previous binding. The header's update method already means to clear the text for any item that is not a non-empty String, yet a null item never reaches it.

A position without an item counts as a header in getItemViewType, so the header holder is the one that needs clearing. The picker gives header rows the full nbColumns span, which makes a stale heading look like a real section title. I could pass an empty string to update in place of the null, but that hands every kind of holder an item the list does not contain. I prefer a small clearHeading method on HeaderViewHolder, called only when the item is null and the holder is a header. The method keeps the same TextView check on binding.root that update uses.

Take a header holder last bound to "Animals" and then rebound to a position where getItemAt returns null. Today update is not called and the row still reads "Animals". With the change, clearHeading sets the text to "" and the row is blank. If the second position holds "Sports" instead, both the present and the new code call update with "Sports", so ordinary headings are unaffected.

An avatar holder paired with a null item is still left alone, since a null item is never given the avatar type. The comment in onBindViewHolder has to change, because it would become false for headers. A test should create one header holder through the adapter, bind it to a named group, rebind it to a position with no item and expect empty text. It should then bind the holder to another name and expect that name, which shows that clearing does not stop later reuse.

@@ -48,8 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<Any>, position: Int) {
-        // A null item at the position leaves the holder showing whatever it was last bound to.
-        getItemAt(position)?.let { holder.update(position, it) }
+        val item = getItemAt(position)
+        when {
+            item != null -> holder.update(position, item)
+            // getItemViewType counts a null item as a header, so only a header row can be left
+            // with the text of its previous binding.
+            holder is HeaderViewHolder -> holder.clearHeading()
+        }
     }
 
     private class HeaderViewHolder private constructor(private val binding: ItemAvatarHeaderBinding) : BaseListViewHolder<Any>(binding.root) {
@@ -57,6 +62,15 @@
             fun newInstance(parent: ViewGroup): BaseListViewHolder<Any> {
                 val binding = ItemAvatarHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return HeaderViewHolder(binding)
+            }
+        }
+
+        /**
+         * Empties the row when its position has no item, since there is nothing to pass to update.
+         */
+        fun clearHeading() {
+            if (binding.root is TextView) {
+                binding.root.text = ""
             }
         }
 
